When a select event arrives while no iSCSI target row is selected in the port's table, the listener still asks for the add-hosts sub-wizard and hands it an empty list of targets. A screen that only wants the wizard opened for real targets has no way to say so, and the user can end up in a wizard with nothing to add hosts to. Let whoever creates the listener choose that an empty selection starts nothing. Listeners created the way they are today must keep behaving exactly as they do now, empty selections included.

The listener takes a select event, gets the data controller from the event source, looks up the "COM_TABLE" model and asks it for the selected rows. It then resolves the target info for the port the controller has selected, builds one SJctrPortHostGroupTableKey per selected row, and, as the header comment says, fires a MAKE_WIZARD message with the sub-wizard class and the key list. Nothing between reading the rows and building the keys asks whether there are any rows at all.

The comment above the loop states the consequence outright: an empty selection still fires the message, with an empty key list. That can really arise, because the rows are read from the table model by name while the event comes from event.getSource(), so a select event does not by itself prove that the table has a selected row. The source is probably sometimes a button or menu item rather than the table, though that still has to be checked where the listener is registered.

Simply refusing empty selections everywhere would be the shortest route, but the existing comment documents the present behaviour as deliberate, and some screen may count on the wizard opening regardless. I therefore make it a choice at construction time. The no-argument constructor delegates with true, so every listener created that way keeps firing on an empty selection. A second constructor takes allowEmptySelection, and passing false turns the empty case into a no-op. A final field holds the choice, since nothing suggests it should change during a listener's life.

The other place to put this decision would be the code that registers the listener, or the sub-wizard itself. The registering code would have to repeat the table lookup that this method already does, and the sub-wizard only learns of the empty list once it is being built, which is too late to avoid opening it. The listener already has the selected rows in hand, so the check costs one condition here and needs no new knowledge of the table.

I put the check directly after getSelectedRowData(), ahead of the port lookup. With no rows there is nothing to pair with the port info, so resolving it would be wasted work. One effect is worth knowing: the cast of the controller to SJctrPortSelectDC happens further down, so with allowEmptySelection false an empty selection returns before that cast is tried. A controller of another type would then pass quietly on an empty selection and still fail with ClassCastException once a row is selected. That seems right to me, since the requirement on the controller only matters when a key is to be built.

Take a port with no target row selected, so that selectedList has size 0. Under the present lines the loop body never runs, portHostGroupTblKeyList stays empty, and the message goes out with that empty list. A listener made with the no-argument constructor still does precisely this. One made with false sees isEmpty() return true and returns, so no message is fired. Now take two selected rows: isEmpty() is false, the condition does not hold for either kind of listener, and both build two keys for the same port in the order of the selected rows.

Two comments need to follow the behaviour. The header describes the message as always fired once the rows are read, so it gains a sentence about the listener that does not accept an empty selection. The comment above the loop says flatly that an empty selection fires the message; it now has to say that an empty list only gets that far when it is allowed.

Tests should pin down three things with a stubbed table model and event source. The no-argument listener with an empty selection fires once with an empty key list, which protects existing users. The listener created with false fires nothing for the same input. The listener created with false and two selected rows fires once with two keys, so the option cannot suppress a genuine selection.

@@ -4,6 +4,9 @@
  * "COM_TABLE" model and finds the target info for the port the controller has selected. It pairs
  * that port info with each selected row as a table key, then fires a MAKE_WIZARD message carrying
  * the sub-wizard class and the key list.
+ *
+ * By default an empty selection also fires the message, with an empty key list. A listener created
+ * with allowEmptySelection set to false fires nothing while no row is selected.
  */
 package lanvivan.sn2.controller.wizard.lunm.addiscsihosts;
 
@@ -25,7 +28,26 @@
 import lanvivan.sn2.model.data.lu.SJmoPortIscsiTargetInfo;
 
 public class SJctrItemSelectListenerAddHostsIscsi implements SJctrItemSelectListener {
+	/** Whether the sub-wizard is requested even when no iSCSI target row is selected. */
+	private final boolean allowEmptySelection;
+
+	/**
+	 * Creates a listener that requests the sub-wizard on every select event, including one that
+	 * arrives while no iSCSI target row is selected.
+	 */
 	public SJctrItemSelectListenerAddHostsIscsi() {
+		this(true);
+	}
+
+	/**
+	 * Creates a listener with an explicit choice for the empty selection.
+	 *
+	 * @param allowEmptySelection
+	 *            true to request the sub-wizard with an empty key list when no row is selected,
+	 *            false to ignore the select event in that case
+	 */
+	public SJctrItemSelectListenerAddHostsIscsi(boolean allowEmptySelection) {
+		this.allowEmptySelection = allowEmptySelection;
 	}
 	
 	@Override
@@ -40,6 +62,12 @@
 			dc.getOwner();
 			SJctrTableDataModel table = (SJctrTableDataModel)dc.getDataObjectModel("COM_TABLE");
 			List<?> selectedList = table.getSelectedRowData();
+
+			// Without a selected target there is no key to build, so the port is not looked up
+			// either.
+			if (!allowEmptySelection && selectedList.isEmpty()) {
+				return;
+			}
 			
 			// ポートごとのiSCSIターゲット情報のList
 			List<SJmoPortIscsiTargetInfo> iscsiTargetDataList = (List<SJmoPortIscsiTargetInfo>)table.getBasicDataMap().get(SJmoGetPortIscsiTargetInfo.class);
@@ -48,8 +76,8 @@
 			SJctrPortSelectDC ptSelDc = (SJctrPortSelectDC)dc;
 			SJmoPortIscsiTargetInfo portIscsiTarget = (SJmoPortIscsiTargetInfo)SJctrIscsiUtility.getPortInfoByPortId(iscsiTargetDataList, ptSelDc.getSelectPort());
 
-			// Each selected row must be an iSCSI target info. An empty selection still fires the
-			// message, with an empty key list.
+			// Each selected row must be an iSCSI target info. The selection can only be empty here
+			// when allowEmptySelection is set; the message is then fired with an empty key list.
 			for (SJmoIscsiTargetInfo iscsiInfo : (List<SJmoIscsiTargetInfo>)selectedList) {
 				SJctrPortHostGroupTableKey portHostGroupTblKey = new SJctrPortHostGroupTableKey(portIscsiTarget, iscsiInfo);
 				portHostGroupTblKeyList.add(portHostGroupTblKey);
